When a stream keeps failing and the resource asks for a restart, the cell retries every two seconds for as long as it runs and says "loading" throughout. The user never learns that the camera is unreachable, and a dead camera is hammered by every cell showing it.

The first retry should stay as it is. Further ones should come at growing intervals, up to a minute, with the cell showing the actual error while it waits. Only steady playback or stopping the cell should bring back the short interval. Several errors during one wait should cause one retry, and a stream that recovers during the wait should be left playing.

The restart branch of `onPlayerError` has no memory. Each time `getStreamViewAction` answers `RESTART`, it shows `LOADING` and posts `restart` with the fixed `RESTART_DELAY_MILLIS` of 2000. Nothing there distinguishes the first hiccup of a healthy stream from the hundredth failure of a camera that has lost power. The other branch, which shows the error, already translates it into `UNAUTHORIZED`, `DISCONNECTED` or `FAILED`, but a restarting stream never reaches that translation.

Two things follow. On screen, a cell with a dead stream looks exactly like one about to play, because `requestStream` also sets `LOADING`. On the device and the network, every such cell opens a new attempt two seconds after each failure. A multiview runs several cells at once, so the cost multiplies in the very situation where the attempts are least likely to succeed.

What I want is a pause that doubles from two seconds up to a limit of one minute. I keep the next pause itself in a field, `restartDelayMillis`, instead of counting failures and shifting the base by the count. A count needs its own bound, since a cell left overnight would eventually shift a `long` into nonsense. Doubling and clamping with `Math.min` on every step cannot leave the range, and the value is simply what the next `postDelayed` needs.

Take a stream that fails at once with `CONNECTION_LOST` on every attempt, with a resource that answers `RESTART`. Today the restarts fall at 2, 4, 6 seconds and so on, thirty in the first minute if each failure is immediate, and the state is `LOADING` all along. With the growing pause the waits are 2, 4, 8, 16 and 32 seconds, then 60 each time, because 64 is clamped. That is five restarts in about the first minute. During the first wait the cell still shows `LOADING`; from the second wait on it shows `DISCONNECTED`, turning to `LOADING` only while an attempt is under way.

I leave the first wait looking as it does now on purpose. A single dropped connection that heals on the next try should not flash an error at the user. The second failure in a row is where "loading" stops being honest. Comparing the current pause with `FIRST_RESTART_DELAY_MILLIS` tells the two cases apart without another field. The translation from error to state is then needed in both branches, so it moves into `stateFor`, with the same mapping as before.

The harder question is when the pause may shrink again. Resetting it as soon as the player reports `PLAYING` is tempting, but a stream that plays for three seconds and drops would then be retried after two seconds forever, which is the same hammering with a picture in between. So playback has to last for `STEADY_PLAY_MILLIS`, ten seconds, before the failures are forgotten. The handler can carry that as one more delayed runnable, `forgetFailures`, posted when the state becomes `PLAYING`.

That runnable must not fire for a stream that has meanwhile gone away. Any state change on a started cell therefore takes it off the handler first, and only `PLAYING` posts it again. The restart path removes it too, in case an error arrives without a preceding state change. For the three-second stream this means that the drop cancels the reset, so the pauses go on growing; a stream that plays for a quarter of an hour and then drops gets its quick two-second restart with `LOADING` again.

Errors can also come in bursts. At present every error that asks for a restart posts its own `restart`, so two errors half a second apart lead to two requests half a second apart, the second overtaking the first through `requestCount`. With a growing pause that would be worse, because one failure reported twice would also double the wait. A `restartPending` flag makes the second error join the restart already waiting. I would have liked to ask the handler directly, but `Handler.hasCallbacks` is only public from API level 29, and I do not know that the library can require that. `requestStream` clears the flag, since running it is exactly what the waiting restart stands for.

A longer wait raises one more case. If the player gets back to `PLAYING` by itself while a restart is waiting, the present code still runs that restart and interrupts a good picture. Within two seconds this is a small blemish, but a minute later it would look like a fresh fault. So reaching `PLAYING` now calls `cancelRestart`, which removes the callback and clears the flag together. An error handled after that can schedule a new restart in the normal way.

`stop` already removes `restart`, and it now has to leave nothing else behind: it cancels through the same helper, removes `forgetFailures` and puts the pause back to two seconds. Cells are started and stopped by the adapter and by `Multiview`, and the adapter binds them to streams by position, so a pause grown by one camera must not carry over to another. It also gives the user a natural way to get a prompt retry: a cell that stops and starts again begins afresh. `onPlayerStateChanged` keeps ignoring everything once `started` is false, so a late state cannot post the reset after a stop.

The error that the resource wants shown keeps its behaviour: it sets the state and schedules nothing. I also leave the decision between showing and restarting with the resource. Giving up altogether after some number of attempts would be the obvious alternative to a limit on the pause, but it would override an explicit `RESTART` and leave a wall display dark after a long outage. One attempt a minute is cheap enough to continue.

A test with a controllable main looper should pin down the sequence of waits, 2, 4, 8, 16, 32, 60 and 60 again, and the state in each: `LOADING` in the first, the translated error afterwards. It should check that two errors in one wait give one request, that three seconds of playback do not reset the pause while more than ten do, that `PLAYING` during a wait prevents the restart, and that stopping and starting returns to two seconds. The class comment mentions only "a pause", so it should also say that the pause grows.

@@ -19,12 +19,17 @@
 /**
  * A Multiview cell: the stream's name over its snapshot and video, with the state while it does
  * not play. Player errors show, or restart the stream after a pause, as the resource says.
+ * The pause grows while the restarts keep failing, and the error shows while it lasts.
  */
 public class StreamView extends FrameLayout {
-    private static final long RESTART_DELAY_MILLIS = 2000;
+    private static final long FIRST_RESTART_DELAY_MILLIS = 2000;
+    private static final long MAX_RESTART_DELAY_MILLIS = 60000;
+    /** How long a stream has to play before its earlier failures are forgotten. */
+    private static final long STEADY_PLAY_MILLIS = 10000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable restart = this::requestStream;
+    private final Runnable forgetFailures = this::resetRestartDelay;
     private VideoView videoView;
     private ImageView snapshotView;
     private ImageView stateIcon;
@@ -35,6 +40,9 @@
     private StreamViewResource resource;
     private boolean started;
     private int requestCount;
+    /** The pause before the next restart. */
+    private long restartDelayMillis = FIRST_RESTART_DELAY_MILLIS;
+    private boolean restartPending;
 
     public StreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +108,9 @@
             return;
         }
         started = false;
-        mainHandler.removeCallbacks(restart);
+        cancelRestart();
+        mainHandler.removeCallbacks(forgetFailures);
+        resetRestartDelay();
         Bitmap lastFrame = player.getState() == VideoPlayerState.PLAYING ? videoView.getBitmap() : null;
         if (lastFrame != null) {
             resource.capturedSnapshot(lastFrame);
@@ -111,6 +121,7 @@
     }
 
     private void requestStream() {
+        restartPending = false;
         final int request = ++requestCount;
         showState(StreamViewState.LOADING);
         resource.getStreamRequest(new StreamRequestListener() {
@@ -133,9 +144,15 @@
     }
 
     private void onPlayerStateChanged(VideoPlayerState state) {
-        if (started && state == VideoPlayerState.PLAYING) {
+        if (!started) {
+            return;
+        }
+        mainHandler.removeCallbacks(forgetFailures);
+        if (state == VideoPlayerState.PLAYING) {
+            cancelRestart();
             snapshotView.setVisibility(GONE);
             showState(StreamViewState.PLAYING);
+            mainHandler.postDelayed(forgetFailures, STEADY_PLAY_MILLIS);
         }
     }
 
@@ -145,13 +162,38 @@
         }
         snapshotView.setVisibility(VISIBLE);
         if (resource.getStreamViewAction(error) == StreamViewAction.RESTART) {
-            showState(StreamViewState.LOADING);
-            mainHandler.postDelayed(restart, RESTART_DELAY_MILLIS);
+            restartAfterPause(error);
         } else {
-            showState(error == VideoPlayerError.UNAUTHORIZED ? StreamViewState.UNAUTHORIZED
-                    : error == VideoPlayerError.CONNECTION_LOST ? StreamViewState.DISCONNECTED
-                    : StreamViewState.FAILED);
-        }
+            showState(stateFor(error));
+        }
+    }
+
+    /** Restarts once however many errors come during the pause; only the first pause shows loading. */
+    private void restartAfterPause(VideoPlayerError error) {
+        mainHandler.removeCallbacks(forgetFailures);
+        if (restartPending) {
+            return;
+        }
+        showState(restartDelayMillis == FIRST_RESTART_DELAY_MILLIS ? StreamViewState.LOADING
+                : stateFor(error));
+        restartPending = true;
+        mainHandler.postDelayed(restart, restartDelayMillis);
+        restartDelayMillis = Math.min(restartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS);
+    }
+
+    private void cancelRestart() {
+        mainHandler.removeCallbacks(restart);
+        restartPending = false;
+    }
+
+    private void resetRestartDelay() {
+        restartDelayMillis = FIRST_RESTART_DELAY_MILLIS;
+    }
+
+    private static StreamViewState stateFor(VideoPlayerError error) {
+        return error == VideoPlayerError.UNAUTHORIZED ? StreamViewState.UNAUTHORIZED
+                : error == VideoPlayerError.CONNECTION_LOST ? StreamViewState.DISCONNECTED
+                : StreamViewState.FAILED;
     }
 
     private void showState(StreamViewState state) {
